The lock screen dialog does not reliably tell its caller what the user decided. If the user closes it with the back key or by touching outside it, the cancel callback never runs. If presses on both buttons arrive almost together, the confirm and cancel callbacks can both run. After the activity is recreated, the dialog comes back without callbacks, so its buttons only close it.

Each time the dialog is shown, the caller should get at most one answer. Closing it without a button should count as cancel. A restored dialog that has no callbacks should go away by itself.

The dialog exists to ask one question and report the answer through confirmAction or cancelAction. At present only the two click listeners invoke those callbacks: each one calls dismissAllowingStateLoss and then runs its own action. Any way of ending the dialog that does not pass through a button therefore reports nothing, and nothing connects the two listeners so that only one of them can answer.

The first gap is cancellation of the dialog itself. For a cancelable dialog, Android treats the back key and a touch outside the window as a cancel and calls onCancel on the DialogFragment. Nothing there runs cancelAction today. Suppose the caller sets cancelAction to switch a setting back off, and the user presses back. Under the present code the dialog closes and the setting stays as it was, because the lambda is never called. With the new override, onCancel calls answerOnce with cancelAction, answered goes from false to true, and the lambda runs exactly once.

The second gap is two different answers in one showing. Each button has its own DebouncedClickListener, and that class probably keeps its timing per instance, which I have not confirmed. If so, it stops a second press on the same button but not a press on the other one. Take two fingers that lift from both buttons at nearly the same moment, so that both clicks are already queued. Today the confirm click dismisses the dialog and runs confirmAction, and then the cancel click runs cancelAction as well. With the flag, the first click sets answered to true, and the second finds it set and runs nothing. The same check covers a cancel that arrives just after a button press.

I prefer one flag in the fragment to sharing a single DebouncedClickListener between the buttons. A shared listener would have to work out which view was clicked, and it would still know nothing about onCancel. It would also depend on a time window, whereas the rule I want is that the first answer counts, however late the second arrives. The flag states that rule directly, and both listeners stay in place with their debouncing.

I also considered running cancelAction from onDismiss, since every closing path ends there. That would be wrong here, because onDismiss also follows a confirmed dialog and can follow the teardown of the fragment, for example when the activity is destroyed. A caller would then hear a cancel that the user never gave. onCancel is narrower and matches what the user actually did. I leave the dismissal out of answerOnce for a similar reason: the buttons still have to dismiss the dialog themselves, while a cancelled dialog is already closing by the time onCancel runs.

A fragment instance can be shown again after it has been dismissed, and a caller may keep a reference to do so. If answered stayed true from the first showing, the second one would close without ever reporting. I therefore reset it in onViewCreated, which runs each time the view is built. I set the flag before invoking the action, so an action that somehow triggers another answer on the same dialog cannot run a second one.

The third gap is restoration. confirmAction and cancelAction are plain properties that hold lambdas, and they do not go into the saved state. When the activity is recreated, the framework builds a new fragment and both properties are null. The user then sees the same question, presses confirm, and the safe call on null does nothing beyond closing the dialog. Closing the restored dialog is more honest than showing a question that nobody is listening to. The lambdas cannot be put in a Bundle, and replacing them with another result mechanism would force every caller to change.

I put that check in onActivityCreated rather than onCreate. A restored fragment can reach onCreate while the activity is still inside its own super.onCreate call, which is too early for an activity that finds the fragment afterwards and sets the callbacks again. By onActivityCreated, the activity has finished onCreate. The condition requires a non-null savedInstanceState and both callbacks to be null, so a first showing is never closed by it, and neither is a dialog whose caller has set at least one callback again. I do not return early, so the window setup still applies if the dialog appears briefly before the removal takes effect.

The visible change for callers is that cancelAction now also runs for the back key and for outside touches. PermissionActivity requests one dialog of type 0 and one of type 1 and continues in an also block, where it probably sets the callbacks. I still have to check that its cancel handling is suitable for a back press as well. The types of both properties stay the same, and each button still dismisses the dialog before its callback runs.

Tests should pin down the number of calls. A cancel of the dialog should give one cancelAction call and no confirmAction call. Confirm followed at once by cancel should give only confirmAction, and the reverse order only cancelAction. Showing the same instance a second time should allow a new answer. Recreating the activity without setting callbacks again should leave no dialog, while setting them during the activity's onCreate should keep it open and working.

@@ -1,11 +1,20 @@
 /*
  * Asks the user to confirm one of two settings, picked by the "type" argument. The dialog is
- * centered, spans the screen width and wraps its content height. Each button first dismisses the
- * dialog and then runs its callback. Both buttons use DebouncedClickListener, so a quick repeat
- * click does not run the callback a second time.
+ * centered, spans the screen width and wraps its content height.
+ *
+ * Each showing gives the caller at most one answer:
+ *   - the confirm button dismisses the dialog and then runs confirmAction,
+ *   - the cancel button dismisses the dialog and then runs cancelAction,
+ *   - cancelling the dialog itself, with the back key or a touch outside, runs cancelAction.
+ * Both buttons use DebouncedClickListener against quick repeat clicks. The answered flag also
+ * stops a second answer that comes from somewhere else than the first one.
+ *
+ * The callbacks are not part of the saved state. A dialog that is restored without them closes,
+ * because its buttons could no longer tell the caller anything.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,10 +31,19 @@
 
 class LockScreenDialog : BaseDialogFragment() {
     var confirmAction: (() -> Unit?)? = null//点击确认
-    var cancelAction: (() -> Unit?)? = null//点击关闭
+    var cancelAction: (() -> Unit?)? = null//点击关闭、按返回键或点击外部
+
+    // True once the current showing has given its answer. Reset in onViewCreated, so the same
+    // instance can be shown again.
+    private var answered = false
     private lateinit var binding: DialogLockScreenBinding
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored fragment has lost its callbacks. The activity has finished its onCreate by
+        // now, so if it has not set them again, nobody is waiting for the answer.
+        if (savedInstanceState != null && confirmAction == null && cancelAction == null) {
+            dismissAllowingStateLoss()
+        }
         dialog?.window?.let {
             it.decorView.setPadding(0, 0, 0, 0)
             // System display metrics give the full screen width in pixels, whatever this window's
@@ -55,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may be answered again.
+        answered = false
         // getInt returns 0 for a missing key. So 0, a missing key or missing arguments show the
         // lock-screen title, and any other value shows the background pop-up title.
         val type = arguments?.getInt("type") ?: 0
@@ -68,15 +88,37 @@
                 // The dialog is dismissed first, so the callback runs while the dialog is already
                 // closing.
                 dismissAllowingStateLoss()
-                confirmAction?.invoke()
+                answerOnce(confirmAction)
             }
         })
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 dismissAllowingStateLoss()
-                cancelAction?.invoke()
+                answerOnce(cancelAction)
             }
         })
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, by the back key or a touch outside it, and not
+     * when a button dismisses it. The dialog is already closing here, so only the callback is
+     * left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(cancelAction)
+    }
+
+    /**
+     * Runs action if the current showing has not been answered yet, and does nothing otherwise.
+     */
+    private fun answerOnce(action: (() -> Unit?)?) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so an action that leads back here cannot run a second answer.
+        answered = true
+        action?.invoke()
     }
 
     companion object LockScreenFactory {
